The home screen's suggestion list and suggested topics are secondary content, yet their requests go out as soon as the resources are subscribed to, alongside the main feed. Callers should be able to ask for either one to be requested only after a wait of their choosing, and leaving the screen during that wait should mean no request is sent. Callers that ask for no wait must see no difference.

Both getSuggestions and getSuggestionTopics return the socialApi Flowable with a 200 ms debounce behind it. That looks like a pause, but debounce only acts on items that the source has already emitted. It does not hold back the subscription, and the subscription is what triggers a Retrofit request. An endpoint call normally emits one response and then completes, and debounce emits a pending item at once on completion, so the 200 ms usually delays nothing. HomeViewModel loads the feed, the topics, the highlights and the unread count through this repository, so secondary content can compete with the feed for the connection.

The wait therefore has to sit in front of the request. Raising the debounce value or making it configurable would not help, for the reason above. The delay operator would not help either, because it postpones the response after the request has already been made. delaySubscription does what is needed: it subscribes to the source only when the timer fires, and cancelling before then means the source is never subscribed to. I put it in a small private extension, startAfter, because both methods need exactly the same behaviour, and I leave the debounce in place after it.

The scheduler needs care. Without an explicit scheduler, delaySubscription fires its timer on the computation scheduler, and a synchronous Retrofit Flowable would then run its network call there, whatever subscribeOn the base class probably applies further down the chain. Passing Schedulers.io() avoids that and needs one new import. For a wait of zero or less, startAfter returns the Flowable itself, so the default path gains no timer and no thread change.

Take getSuggestionTopics() as HomeViewModel calls it today. It still compiles, startDelay is 0, and the chain is the same endpoint call followed by the same debounce. Now take a caller that wants to wait 500 ms and disposes the subscription after 300 ms. At present there is no way to ask for the wait, so the request has already gone out by the time of the disposal. With getSuggestionTopics(startDelay = 500), the timer is cancelled and no request is made. If the caller stays subscribed, the request starts after about 500 ms. In getSuggestions the new parameter comes last, so positional user, shop and ads arguments keep their meaning. The file comment says that createCall passes on the method's arguments, which is not true of the wait, so I narrow that wording to request arguments.

A test should replace the io scheduler with a TestScheduler and use a source that counts subscriptions. It should pin down zero subscriptions just before the wait ends and one after it, none after an early disposal, and an immediate subscription when the wait is 0. How the base class disposes of the Flowable from createCall still has to be checked, since cancellation during the wait relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds one NetworkBoundResource per home-screen request, each an anonymous subclass whose
  * createCall picks an endpoint on BaseDependencies.serverAPI, socialApi or adminAPI and passes on
- * the method's arguments. The repository holds no state, so every call returns a fresh resource
+ * the method's request arguments. The repository holds no state, so every call returns a fresh resource
  * object. Endpoints come back as Flowable<Response<...>>, so the Retrofit response with its HTTP
  * status reaches the base class, not just the body. loadProfileAfterStartApp is the one resource
  * that reports itself as offline-capable and writes the fetched user into the local
@@ -24,6 +24,7 @@
 import com.solnoria.android.Solnoria
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -252,14 +253,29 @@
         }
     }
 
+    /**
+     * Holds back the subscription, and with it the request, for delayMillis. Cancelling within
+     * that time means the request is never sent. The timer runs on the io scheduler because a
+     * synchronous Retrofit call runs on the thread that subscribes to it.
+     */
+    private fun <T> Flowable<T>.startAfter(delayMillis: Long): Flowable<T> {
+        if (delayMillis <= 0) {
+            return this
+        }
+        return delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
     //lấy suggestion list
-    fun getSuggestions(user: Int = 0, shop: Int = 0, ads: Int = 0): NetworkBoundResource<SuggestionsResponse> {
+    fun getSuggestions(user: Int = 0, shop: Int = 0, ads: Int = 0, startDelay: Long = 0): NetworkBoundResource<SuggestionsResponse> {
+        // startDelay is in milliseconds and postpones the request itself; 0 sends it on
+        // subscription.
         return object : NetworkBoundResource<SuggestionsResponse>() {
             override fun createCall(): Flowable<Response<SuggestionsResponse>> {
                 // RxJava's debounce holds each item for 200 ms and drops it if another arrives
                 // first; if the source completes while an item is pending, that item is emitted at
                 // once.
                 return BaseDependencies.socialApi.getSuggestionsNews(user, shop, ads)
+                        .startAfter(startDelay)
                         .debounce(200, TimeUnit.MILLISECONDS)
             }
 
@@ -277,13 +293,15 @@
     }
 
     //lấy suggestion Topic
-    fun getSuggestionTopics(): NetworkBoundResource<BaseResponse<List<SuggestTopic>>> {
-        // Loads the suggested topics list from socialApi; same debounce as getSuggestions.
+    fun getSuggestionTopics(startDelay: Long = 0): NetworkBoundResource<BaseResponse<List<SuggestTopic>>> {
+        // Loads the suggested topics list from socialApi; same debounce and startDelay as
+        // getSuggestions.
         return object : NetworkBoundResource<BaseResponse<List<SuggestTopic>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<SuggestTopic>>>> {
                 // The same 200 ms debounce applies here, so only the last response in any 200 ms
                 // burst gets through.
                 return BaseDependencies.socialApi.getSuggestTopicsHome()
+                        .startAfter(startDelay)
                         .debounce(200, TimeUnit.MILLISECONDS)
             }
 
